The driving-lesson entry panel shows its JSON settings only if they are parsed before setup. Settings that arrive later change the jump links, but the six entry images and the theme colour stay as they were. The background image and gradient in the settings are not painted during setup either. The panel should always show the latest settings, background included, and return to the layout's own background when the settings name none. An unreadable colour should not crash the panel: the theme colour in force stays, and the gradient is skipped. After release, new settings should no longer redraw anything.

The panel reads its settings at two different moments. The click handlers look at data when they are tapped, so a later parse reaches them. The theme colour and the six entry images are handled in one block right after addView(binding.root), and that block runs as part of setup. The comment on data says as much: the theme and images use parsed values only if parsing happened first. I read that comment as a description of the fault, not as a contract worth keeping.

The cause is that setDataJson stops after copying the style fields. Its last statement assigns bgColorStart to styleData, and then the branch ends. Nothing tells the attached layout that data is now a different object, so the Glide requests made during setup keep pointing at the earlier URLs.

There is a second gap of the same sort. applyBackground knows how to load bgImgUrl and how to build a top-to-bottom gradient from bgColorStart and bgColorEnd, but the setup block goes from addView to the theme colour and the images without calling it. The function is private, so no other class can call it on the panel's behalf. The launched activity receives these style values through styleData while the panel that owns them leaves them unpainted.

Take a panel set up with theme "#FFFFFF" and some order image, which then receives JSON with theme "#FF0000" and a new orderImgUrl. Under the present lines themeColor stays 0xFFFFFFFF and the order entry keeps the first picture. Under the new lines themeColor becomes 0xFFFF0000, and Glide is asked for the new picture in the same ImageView. In the lines I touch, themeColor is only stored, so the visible difference there is the pictures and the background.

I want one path that turns data into what is on screen, used both by setup and by a later parse. So renderPanel sets the theme colour, paints the background and loads the images, and the setup block shrinks to marking the panel ready and calling it. The alternative is to repeat the Glide calls inside setDataJson, but two copies of six loads would drift apart. Running the whole of initClassView again is worse: addView would be given a root that already has a parent, and that throws.

A flag, panelReady, separates the two orders of events. Before setup, setDataJson only stores, exactly as it does now, and setup draws the result. After setup, it also asks for a redraw. Checking whether binding.root has a parent would nearly do the same job, but it says nothing about release, and I need that too.

The redraw must not make setDataJson stricter than it is today. At present the method only parses and assigns, so a caller on a worker thread gets away with it. Touching views or calling Glide's into from that thread would fail. I therefore hand the redraw to post, which runs it on the main thread whichever thread delivered the settings. The posted block reads data when it runs, so two quick deliveries both end on the newest object. The price is that the pictures change a moment after setDataJson returns, which seems fair.

Release matters because Glide.with(context) refuses an activity that is already destroyed. Today a late delivery after release is harmless, since it only stores values. With a redraw it could throw. onRelease therefore clears panelReady, and the posted block checks the flag again, because release can happen between posting and running. That the host calls onRelease before its activity is destroyed is probably so, but it still has to be checked.

Colours need care once rendering can happen at any time. The present setup line passes the theme text straight to Color.parseColor, and a text such as "reddish" raises IllegalArgumentException out of setup. In a posted redraw the same exception would surface on the main looper, where no caller could catch it. I put the parse behind parseColorOrNull, which gives null for anything unreadable, and the theme colour in force then stays. Setup uses the same path, so it becomes tolerant as well. That is a change a caller can notice, and I want it, because two different rules for the same field would be hard to explain.

Blank text has its own trap. parseColor looks at the first character without checking that there is one, so an empty string raises an index error and not an IllegalArgumentException. The helper returns null for blank text before it gets that far. A malformed hexadecimal number raises NumberFormatException, which is a kind of IllegalArgumentException, so a single catch is enough and nothing broader is swallowed.

The background also has to work when it is painted more than once. The present applyBackground only ever sets something; it never takes anything away. If the first settings carry a gradient and the second carry none, calling it twice would leave the old gradient behind. I keep the root's background from the inflated layout in layoutBackground and fall back to it whenever there is no complete gradient. With bgColorStart "#112233" and bgColorEnd "", the present condition skips the gradient and leaves whatever is there; the new lines put the layout's background back. With "#112233" and "reddish", the present lines would throw from inside the function, while the new ones use the layout's background.

I also reverse the order so that the plain background is set first and the image is requested afterwards. Otherwise an image delivered immediately would be covered by the fallback. When settings have both, the gradient serves as a base until the picture is there. GlideUtils.loadImage probably sets the view's background when the load finishes; that needs checking. It also means a slow image from older settings could arrive after newer ones have been drawn. I accept that, because the helper is called with only a URL and a view, and I see no cancel to use. A repeated delivery of identical settings may briefly show the base background as well.

Several comments would become false. The class summary says initClassView parses the theme colour and loads the images itself, and the one on data says it is read once. Both need to describe rendering that can repeat. The note about Glide following the context's lifecycle still holds and moves along with the loads.

Tests should pin down both orders: settings before setup and settings after it must end with the same images and background, once the main looper has run the posted work. Further cases should cover a gradient followed by settings without one, which must bring the layout's background back, and an unreadable theme colour, which must leave the earlier one in force both at setup and on a redraw. Another should call onRelease and then deliver settings, expecting data to change and no image request to start. A delivery from a worker thread should return normally and still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a driving-lesson entry panel from JSON settings and opens practice screens from it.
- * setDataJson parses the JSON into data and copies its four style fields into styleData. setup
- * runs initClassView, which hands the application context to shared helpers, attaches the layout,
- * parses the theme colour, loads six entry images and wires the click handlers. Four entries start
+ * setDataJson parses the JSON into data, copies its four style fields into styleData and, once the
+ * panel is set up, redraws it. setup runs initClassView, which hands the application context to
+ * shared helpers, attaches the layout, renders data and wires the click handlers. Rendering reads
+ * the theme colour, paints the background and loads six entry images. Four entries start
  * DriverClassActivity with a destination, the current mode plus one and styleData, while two open
  * jump URLs. The sub1/sub4 tabs set the view model's mode, and a coroutine collecting modeFlow
  * restyles them.
@@ -46,9 +47,9 @@
      */
     val binding = TrafficViewDriverClassBinding.inflate(LayoutInflater.from(context))
     /**
-     * Holds defaults until setDataJson replaces it. initClassView reads it once, so the theme and
-     * images use parsed values only if parsing happened first. Click lambdas read data when
-     * tapped, so the jump URLs always come from the latest parse.
+     * Holds defaults until setDataJson replaces it. renderPanel reads it during setup and again
+     * after every later parse, so the theme, background and images follow the latest settings.
+     * Click lambdas read data when tapped, so the jump URLs always come from the latest parse.
      */
     var data = DriverClassViewData()
     /**
@@ -56,6 +57,16 @@
      */
     private val viewModel: DriverClassViewModel = DriverClassViewModel()
     private var themeColor:Int = Color.parseColor(StringCipher.decrypt(""))
+    /**
+     * The background the layout file gives the root, kept so that settings without a gradient can
+     * bring it back after an earlier one was painted.
+     */
+    private val layoutBackground = binding.root.background
+    /**
+     * True from the moment the layout is attached until onRelease. Only then does new data redraw
+     * the panel; at any other time it is just stored.
+     */
+    private var panelReady = false
     /**
      * This one instance is sent to every launched activity, so each click carries the style last
      * copied by setDataJson.
@@ -83,6 +94,16 @@
             styleData.themeColor = data.themeColor
             styleData.bgColorEnd = data.bgColorEnd
             styleData.bgColorStart = data.bgColorStart
+            // Before setup there is nothing to redraw, initClassView renders data itself. The
+            // redraw is posted because the caller may not be on the main thread, and the flag is
+            // checked again because the view can be released in between.
+            if (panelReady) {
+                post {
+                    if (panelReady) {
+                        renderPanel()
+                    }
+                }
+            }
         }
     }
 
@@ -90,6 +111,8 @@
     }
 
     override fun onRelease() {
+        // Glide refuses a destroyed activity, so data arriving from now on must not start loads.
+        panelReady = false
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -98,19 +121,66 @@
     override fun setViewJson(viewJson: String) {
     }
 
+    /**
+     * Shows the current data on the attached layout. It runs once during setup and again for every
+     * later parse, so each step has to replace what an earlier run left behind.
+     */
+    private fun renderPanel() {
+        // Text that cannot be read leaves the theme colour in force untouched.
+        themeColor = parseColorOrNull(data.themeColor) ?: themeColor
+        applyBackground()
+        loadEntryImages()
+    }
+
+    /**
+     * Paints the gradient, or the layout's own background when the settings hold no complete
+     * gradient, and then requests the background image on top of it.
+     */
     private fun applyBackground() {
         data.apply {
+            val startColor = parseColorOrNull(bgColorStart)
+            val endColor = parseColorOrNull(bgColorEnd)
+
+            // Always assigned, so a gradient from earlier settings never outlives them.
+            binding.root.background = if (startColor != null && endColor != null) {
+                GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    intArrayOf(startColor, endColor)
+                )
+            } else {
+                layoutBackground
+            }
+
+            // Requested last, otherwise the assignment above could cover the image.
             if (!bgImgUrl.isBlank()) {
                 GlideUtils.loadImage(bgImgUrl, binding.root)
             }
-
-            if (!bgColorStart.isBlank() && !bgColorEnd.isBlank()) {
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(Color.parseColor(bgColorStart), Color.parseColor(bgColorEnd))
-                )
-                binding.root.background = gradientDrawable
-            }
+        }
+    }
+
+    private fun loadEntryImages() {
+        // Glide.with(context) ties each request to the context's lifecycle, so loads stop when
+        // it is destroyed. A new load into the same view replaces the previous one.
+        Glide.with(context).load(data.orderImgUrl).into(binding.order)
+        Glide.with(context).load(data.wrongImgUrl).into(binding.wrongQue)
+        Glide.with(context).load(data.choose100ImgUrl).into(binding.choose100)
+        Glide.with(context).load(data.skillImgUrl).into(binding.skill)
+        Glide.with(context).load(data.simulationUrl).into(binding.simulateExam)
+        Glide.with(context).load(data.mustUrl).into(binding.mustKnow)
+    }
+
+    /**
+     * Gives the colour for text such as "#FF0000" (0xFFFF0000), or null when it cannot be read.
+     */
+    private fun parseColorOrNull(text: String): Int? {
+        // parseColor reads the first character unchecked, so blank text is turned away first.
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -125,20 +195,10 @@
 
         addView(binding.root)
 
-        data.apply {
-            // The qualifier is needed because inside data.apply a bare themeColor would resolve to
-            // data's String field. parseColor throws on text it cannot read, for example "#FF0000"
-            // gives 0xFFFF0000.
-            this@DriverClassView.themeColor = Color.parseColor(this.themeColor)
-            // Glide.with(context) ties each request to the context's lifecycle, so loads stop when
-            // it is destroyed.
-            Glide.with(context).load(data.orderImgUrl).into(binding.order)
-            Glide.with(context).load(data.wrongImgUrl).into(binding.wrongQue)
-            Glide.with(context).load(data.choose100ImgUrl).into(binding.choose100)
-            Glide.with(context).load(data.skillImgUrl).into(binding.skill)
-            Glide.with(context).load(data.simulationUrl).into(binding.simulateExam)
-            Glide.with(context).load(data.mustUrl).into(binding.mustKnow)
-        }
+        // From here on setDataJson redraws the panel itself. This first run shows whatever data
+        // holds now, parsed settings or defaults.
+        panelReady = true
+        renderPanel()
 
         viewModel.apply {
             updateCompletedQuestions()
